A payment list request only ever brings back one page. A caller that needs the complete payments of a chemist, for instance to add them up or to pass them on as a statement, has to run the task page by page and join the pieces itself. Let a caller ask for every page from the current one on and receive all payments in one result, in server order. If any page fails, the listener should get the usual empty result, never a partial list. An endless list must end in an error. Callers that do not ask for this keep the single page.

Today execute builds one criteria object, makes one call from it and enqueues that call. When the reply arrives, handleResponse takes the list out of the data, calls updatePaging and hands that list to the listener. Nothing in this path looks at whether more payments exist after the page, so one execute always means one request and at most one page of payments.

That is right for a scrolling screen, and DmsPaymentListFragment works that way: it creates a task, sets the chemist and the filter, calls execute and recognises the result by taskId. It is awkward for anyone who wants the whole set. Such a caller has to wait for a result, move the page number, execute again and decide alone when to stop, and a failure halfway leaves it holding a fragment that looks like a list.

The task is the natural place for the loop, because it already owns the criteria, the page number, the page size and the reply. I add a boolean, allPages, with a setter next to the one for the filter. It is false by default, so a caller that never touches it still sends one request and gets one page.

The obvious shortcut is to ask for a single enormous page by raising the page size. I don't want that, because the server may well cap the size and return fewer payments without saying so, and one very large reply is hard on a phone. Asking for ordinary pages in sequence uses the request exactly as the server already knows it, with no new criterion sent.

The next question is how to know that the last page is reached. The reply data probably carries some totals, since updatePaging takes it, but I would have to check their names and meaning before relying on them. The size of the list is enough: a list at least as long as recordsPerPage may have a successor, and a shorter one is the end. This does assume that the server honours the requested page size; if it silently caps it lower, the first page would look short and the loop would stop too early, so that has to be checked against the real service.

Take a page size of 20, a page number of 1 and 45 matching payments. Under the present lines one request goes out for page 1 and the listener receives 20 payments. With allPages set, the first reply has 20 entries, 20 >= 20 holds, pagesLoaded is 1 and the next request asks for page 1 + 1 = 2. That reply is full as well, so page 3 follows, brings 5 entries, and 5 >= 20 is false. The listener then receives one list of 45.

With exactly 40 payments the second page is full, so a third request goes out and should come back with an empty list. Zero is below 20, the run ends, and the result has 40 entries. The cost is one extra request. If the server answers a page past the end with no list at all instead of an empty one, the existing MissingFieldException for the details would fire and the run would end as an error. I keep that check strict, because a missing list can't be told apart from a broken reply, but the behaviour past the end deserves a look on the real service.

The collected payments need a home between replies. Fields on the task would be the quickest, but two execute calls on the same task could then overlap and mix their payments. I put the state of one execute into a small nested class, PageRun, holding the API, the criteria, the flag as it stood at the start, the payments so far and the count of pages. Each execute creates its own, and the callback carries it along to handleResponse.

The part of execute that makes and enqueues the call becomes requestPage, so the first page and all later ones share the same code. It still creates the call, shows progress, registers the call with addCall and enqueues it, in that order. Registering every call matters, since addCall is probably what lets a closing screen cancel work. Progress is shown and hidden once per page, which may flicker between pages, but each show stays paired with the hide at the start of its own callback and I need no new bookkeeping on the error paths.

Paging is the subtle part. The next page number is computed as pageNumber plus the pages loaded, and updatePaging may change inherited state, so calling it after each page could shift the base of that sum. I therefore call it only when the run is finished, with the data of the last reply. That also extends the rule the existing comment states: a run that fails on its third page leaves the page state untouched. Because pageNumber and recordsPerPage are read while the run is under way, a caller must leave them alone until the result arrives, and the setter's comment says so.

Failure needs almost nothing new. The catch block already shows the error dialog and sends an EmptyResult, and onFailure sends an EmptyResult too. Neither of them looks at the payments collected so far, so a failure on page 2 drops page 1, which is what I want: someone adding up payments must not mistake a part for the whole.

A loop steered by the server needs a bound. If the service ignored the page number and kept returning the same full page, the run would never end. I stop at 100 pages with an IllegalStateException, which lands in the same catch block and shows its message in the dialog. Returning what is there would be a silent truncation, so an error is the better answer. A list that fills exactly 100 pages is refused as well, because nothing at that point proves that it is complete.

Two smaller effects are worth stating. In single-page mode the listener now gets a fresh ArrayList with the same entries in the same order, where it used to get the list object of the reply; I accept that so both modes share one path. And payments recorded on the server between two page requests can shift the pages, so an entry may appear twice or be missed. I leave that alone, since removing duplicates would need an identity for a payment that I would have to confirm first.

A test should pin down the default first: with a full page and no flag, exactly one request and that page as the result. With the flag, the 45 and 40 cases should check the page numbers requested and the order of the joined list. A failing second page should give one EmptyResult and no call to updatePaging, and a service that always returns full pages should stop after 100 requests. Two overlapping executes on one task should each deliver only their own payments.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of payments, optionally for one chemist and narrowed by a filter, and passes the
- * payment list to the listener. Callers set chemistId and filter before execute, because execute
- * reads those fields together with the inherited page number and page size when it builds the
- * criteria. When the reply passes checkResponse and carries a list, updatePaging records the page
- * data before the listener receives the list. Any error becomes an error dialog plus an
+ * Loads one page of payments, or every page from the current one on, optionally for one chemist
+ * and narrowed by a filter, and passes the payment list to the listener. Callers set chemistId,
+ * filter and allPages before execute, because execute reads those fields together with the
+ * inherited page number and page size when it starts. When the last reply needed passes
+ * checkResponse and carries a list, updatePaging records its page data before the listener
+ * receives the payments. Any error, on whichever page, becomes an error dialog plus an
  * EmptyResult tagged with taskId.
  */
 package app.payment;
@@ -23,6 +24,7 @@
 import com.dalveno.generic.response.DmsPaymentListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +46,37 @@
    */
   private Long chemistId;
   private ChargeModel filter;
+  private boolean allPages;
+
+  /**
+   * State of one execute. It is kept apart from the task, so that overlapping executes do not mix
+   * their payments.
+   */
+  private static class PageRun {
+
+    /**
+     * Stops a run whose replies never come to an end.
+     */
+    private static final int MAX_PAGES = 100;
+
+    private final DmsPaymentApi paymentApi;
+    private final PaymentListCriteriaDto criteria;
+    private final boolean allPages;
+    private final List<PaymentDto> payments = new ArrayList<>();
+    private int pagesLoaded;
+
+    private PageRun(DmsPaymentApi paymentApi, PaymentListCriteriaDto criteria, boolean allPages) {
+      this.paymentApi = paymentApi;
+      this.criteria = criteria;
+      this.allPages = allPages;
+    }
+  }
 
   public PaymentListTask(Context context, TaskListener listener) {
     super(context, listener);
   }
 
-  private void handleResponse(DmsPaymentListResponse response) {
+  private void handleResponse(DmsPaymentListResponse response, PageRun run) {
     try {
       checkResponse(response);
       DmsPaymentListResponseData data = response.getData();
@@ -60,11 +87,24 @@
       if (list == null) {
         throw new MissingFieldException(taskName, "Details");
       }
-      // Paging is updated only once both data and list are present, so a failed or incomplete
-      // reply leaves the page state untouched.
+      run.payments.addAll(list);
+      run.pagesLoaded++;
+      // A full page may have a successor, a short or empty page is the last one.
+      if (run.allPages && list.size() >= recordsPerPage) {
+        if (run.pagesLoaded >= PageRun.MAX_PAGES) {
+          throw new IllegalStateException(
+              "Payment list does not end within " + PageRun.MAX_PAGES + " pages");
+        }
+        run.criteria.setPageNumber(pageNumber + run.pagesLoaded);
+        requestPage(run);
+        return;
+      }
+      // Paging is updated only once the last reply has both data and list, so a failed or
+      // incomplete reply on any page leaves the page state untouched. The page numbers requested
+      // above also rely on it not changing during the run.
       updatePaging(data);
       if (listener != null) {
-        listener.onResult(new TaskResult(list, taskId));
+        listener.onResult(new TaskResult(run.payments, taskId));
       }
     } catch (Exception e) {
       UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
@@ -80,6 +120,14 @@
 
   public void setFilter(ChargeModel filter) {
     this.filter = filter;
+  }
+
+  /**
+   * When true, execute loads every page from the current page number on, and the listener receives
+   * all payments in one result. Page number and page size must not change until it arrives.
+   */
+  public void setAllPages(boolean allPages) {
+    this.allPages = allPages;
   }
 
   @Override
@@ -105,8 +153,14 @@
       }
     }
 
-    DmsPaymentApi paymentApi = apiClient.create(DmsPaymentApi.class);
-    Call<DmsPaymentListResponse> call = paymentApi.getPaymentList(criteria);
+    requestPage(new PageRun(apiClient.create(DmsPaymentApi.class), criteria, allPages));
+  }
+
+  /**
+   * Requests the page that the criteria of the run currently name.
+   */
+  private void requestPage(final PageRun run) {
+    Call<DmsPaymentListResponse> call = run.paymentApi.getPaymentList(run.criteria);
 
     showProgress();
     addCall(call);
@@ -123,7 +177,7 @@
       @Override
       public void onSuccess(Response<DmsPaymentListResponse> response) {
         hideProgress();
-        handleResponse(response.body());
+        handleResponse(response.body(), run);
       }
     });
   }
